Long-pressing a shift in the schedule calendar pops up a brief message reading "Long pressed event: " and the name. That reads like leftover developer text and says nothing about the shift itself. Staff who want the exact hours have to judge them from the block on the grid. A long press should instead show the shift's name, when it starts, when it ends and how long it lasts, and stay on screen until dismissed. It should also offer a way to go on to editing that shift. A normal tap should keep working as it does today.

The long-press handler does one thing today: it builds a short toast from a fixed prefix and event.getName(). The event it receives is a WeekViewEvent, which also carries a start and an end Calendar, and the handler ignores both. So the gesture is wired up and has the right data, yet it only repeats a name that the calendar block probably shows already. The prefix describes the gesture and not the shift, so the user learns nothing from holding a finger on the block.

What someone wants at that moment is the hours. I could put them in the same toast, but a short toast disappears quickly, and two full timestamps plus a length are too much to read in that time. A dialog stays until it is closed and has room for a button, and AlertDialog is a platform class that suits a title with a few lines beneath it. The name becomes the title, so the holiday suffix that Sunday events carry in their name still appears there.

The dialog needs a way forward, because a user who spots a wrong time will want to correct it. The tap handler, onEventClick, takes the same event and rectangle, so the Edit button can pass both straight to it. That keeps one route into editing, and a later change to how a tap finds its record reaches the button as well. The other button only closes the dialog. Since both arguments are now read inside an anonymous listener, they become final in the method signature, which makes no difference to whoever calls it.

For the text, I do not want to reuse sdf. Its pattern, dd-MM-yyyy hh:mm:ss a, is shared by record parsing and the request range, so changing it for looks would break both, and printing with it as it stands gives seconds and numeric months that nobody needs in a summary. A second format beside it, with a weekday, a month name and no seconds, serves the display alone. I keep the English locale there too, because the labels around the times are English and a mixed line would look odd.

Take a shift from 05-03-2018 09:00:00 AM to 05-03-2018 05:30:00 PM with the name Staff A. Under the present lines the toast says "Long pressed event: Staff A" and nothing more. Under the new lines the dialog is titled Staff A and reads "Starts: Mon 5 Mar 2018, 9:00 AM", then "Ends: Mon 5 Mar 2018, 5:30 PM", then "Length: 8 h 30 min".

Overnight shifts are why I print the date on both lines instead of once at the top. A shift from 11:00 PM on 5 March to 7:00 AM on 6 March shows Mon on the first line and Tue on the second, with a length of 8 h 0 min, and needs no special branch. The length comes from the difference in milliseconds, so across a clock change it gives the time actually elapsed. One point still to be checked is whether the calendar library hands over the whole event, and not just one day's part, when an overnight block is pressed.

A record can also have an end that is equal to or earlier than its start, since nothing in this handler rules it out. A negative or zero length would only confuse, so the length line is left out unless the difference is at least one minute. The two times are still shown, which lets the user see what is wrong with the record and go on to edit it.

A test should long-press an event with known times and check the dialog's title and its three lines, then do the same for an overnight shift and for one whose end precedes its start. It should also press Edit and confirm that the same screen opens as after a tap. The existing scheduler test calls onEventClick with an event and a RectF, and that method keeps its signature and body. The opening file comment should mention the new behaviour, because it summarises what the user can do on this screen.

@@ -1,5 +1,6 @@
 /*
  * Shows staff schedule records in a WeekView calendar, lets the user open a record for editing,
+ * shows the times and length of a shift in a dialog when its event is long pressed,
  * and offers to add a shift or a time-off request. onCreate reads the session values and the theme
  * colour, parses the records passed in the "det" intent extra into json1, and connects the week
  * view to this activity and to mMonthChangeListener. Whenever the view asks for a month, that
@@ -96,6 +97,11 @@
      * text fixed whatever the device language is.
      */
     DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH);
+    /**
+     * Pattern for showing a shift's start and end to the user, for example
+     * "Mon 5 Mar 2018, 9:00 AM". It is for display only; records and requests keep using sdf.
+     */
+    private DateFormat shiftFormat = new SimpleDateFormat("EEE d MMM yyyy, h:mm a", Locale.ENGLISH);
     /**
      * Range bounds for the next ImageDownload. The month listener writes them just before it
      * starts the task, and onPreExecute copies them.
@@ -264,6 +270,24 @@
     }
 
     /**
+     * Builds the text of the long-press dialog: the start, the end and the length of the shift.
+     * Both lines carry the date, so a shift that runs past midnight reads correctly.
+     */
+    private String shiftDetails(WeekViewEvent event) {
+        Calendar startTime = event.getStartTime();
+        Calendar endTime = event.getEndTime();
+        String details = "Starts: " + shiftFormat.format(startTime.getTime())
+                + "\nEnds: " + shiftFormat.format(endTime.getTime());
+
+        // The length is left out when the end is not after the start.
+        long minutes = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 60000;
+        if (minutes > 0) {
+            details = details + "\nLength: " + (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+        return details;
+    }
+
+    /**
      * Set up a date time interpreter for the week view.
      * @param shortDate True if the date values should be short.
      */
@@ -334,9 +358,28 @@
     }
 
     @Override
-    public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
-        // Shows the event's current name, which includes the holiday suffix for Sunday events.
-        Toast.makeText(this, "Long pressed event: " + event.getName(), Toast.LENGTH_SHORT).show();
+    public void onEventLongPress(final WeekViewEvent event, final RectF eventRect) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // The title is the event's current name, which includes the holiday suffix for Sunday
+        // events.
+        alertDialog.setTitle(event.getName());
+        alertDialog.setMessage(shiftDetails(event));
+        alertDialog.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setPositiveButton("Edit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Same path as a normal tap on the event.
+                        onEventClick(event, eventRect);
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
